The renewal test named for the chosen begin and period only exercises the begin. After a new begin is picked, nothing checks that choosing a longer period still counts from that new begin, or that the price and month count sent for saving follow the period. A screen that fell back to the old end, or missed the price update, would pass. The test should cover the period half too.

In endDateFollowsTheChosenBeginAndPeriod the card's dates are stored in seconds. The test picks a begin 100 days ahead and checks that the end becomes one month after it. It then saves and checks the request: startDate is the new begin, endDate is plusMonths(begin, 1) and money is 200.0. The period is never changed, so the default of one month is the only case. The path where a period is chosen after the begin has moved is the easiest to get wrong. The period handler could recompute the end from the card's current end, because that is the default rule this test's first assertions already show. It could also leave money or monthNum stale. None of that is caught today.

I want to open the period picker right after pickDate(begin) and choose index 2. The other test shows that index is "3个月". Then I check the period text, the money and the end on screen, and the saved request. Opening the picker takes three steps: click renewTime, wait in shownPicker and call confirmPicker on R.id.options1. cardWithoutASpaceCountIsPricedForTheSpacesShown repeats those steps. I fold them into a small static helper beside pickDate, taking the screen and the wheel index, and use it in both tests. renewsAMonthCardForTheChosenPeriod keeps its inline version, because it holds on to the dialog to inspect the wheel's items.

For the expected values: the existing comment says one month on this card costs 200.0. Since o1 is priced per space like o2, it probably has one space at 200. Three months should therefore read "600.0" on screen and 600.0 in the request. The end should be date(plusMonths(begin, 3)). In the request, monthNum should be 3 and endDate should fall on the day plusMonths(begin, 3). Only the day is compared there, the same way the test already compares dates, because the picker works in days. The start check stays as it is. The one-month end check right after picking the begin also stays, so the begin-only behaviour is still pinned before the period changes.

An example. Say begin lands on 20 May. Today the test ends with a request ending 20 June and 200.0. With the new steps the screen first shows 20 June. After choosing the period it shows "3个月", "600.0" and 20 August, and the request carries 20 August, monthNum 3 and 600.0. If the screen recomputed from the old end instead, the end would be three months past the card's stored end and the assertion would fail. A stale price would fail on "600.0".

I replace the saved-request assertions for one month with the three-month ones and update the price comment. The check against 200.0 is then a check against 600.0, which is just as strict. The cardWithout test keeps its index 2 and its "0.0" expectation; only the way it opens the picker changes. The helper needs no new imports, because R, RenewActivity, shownPicker and confirmPicker are already in use here.

@@ -77,6 +77,13 @@
         confirmPicker(R.id.year, c.get(Calendar.YEAR) - 1900, R.id.month, c.get(Calendar.MONTH), R.id.day, c.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
+    /** 打开续费时长选择器，选中第 index 项并确定 */
+    private static void choosePeriod(RenewActivity screen, int index) {
+        screen.binding.renewTime.performClick();
+        shownPicker();
+        confirmPicker(R.id.options1, index);
+    }
+
     @Test
     public void renewsAMonthCardForTheChosenPeriod() {
         CloudServer.Owner o2 = CloudServer.owner("o2");
@@ -140,13 +147,20 @@
         pickDate(begin);
         assertEquals(date(begin), screen.binding.renewBeginText.getText().toString());
         assertEquals(date(plusMonths(begin, 1)), screen.binding.renewEndText.getText().toString());
+        // A longer period chosen afterwards must also count from the new begin, not from the old
+        // end, and reprice the card.
+        choosePeriod(screen, 2);
+        assertEquals("3个月", screen.binding.renewTime.getText().toString());
+        assertEquals("600.0", screen.binding.renewMoneyText.getText().toString());
+        assertEquals(date(plusMonths(begin, 3)), screen.binding.renewEndText.getText().toString());
 
         clickSays(screen.binding.parkOwnerSave, "缴费成功");
         JsonObject sent = CloudServer.lastRenew();
         assertEquals(date(begin), date(sent.get("startDate").getAsLong()));
-        assertEquals(date(plusMonths(begin, 1)), date(sent.get("endDate").getAsLong()));
-        // One month on this card costs 200.0.
-        assertEquals(200.0, sent.get("money").getAsDouble(), 0);
+        assertEquals(date(plusMonths(begin, 3)), date(sent.get("endDate").getAsLong()));
+        assertEquals(3, sent.get("monthNum").getAsInt());
+        // Three months on this card cost 600.0.
+        assertEquals(600.0, sent.get("money").getAsDouble(), 0);
     }
 
     @Test
@@ -157,9 +171,7 @@
         RenewActivity screen = renew(0);
         assertEquals("0", screen.binding.renewSpaceText.getText().toString());
         assertEquals("0.0", screen.binding.renewMoneyText.getText().toString());
-        screen.binding.renewTime.performClick();
-        shownPicker();
-        confirmPicker(R.id.options1, 2);
+        choosePeriod(screen, 2);
         assertEquals("0.0", screen.binding.renewMoneyText.getText().toString());
     }
 
